When an account has no address, or only whitespace, SettingChangeAccountCard shows a fallback text in the same colour and style as a real address. Nothing marks it as a problem, neither on screen nor for a screen reader, and the wording is fixed to a string that belongs to rates and usage. A missing address should be recognisable as an error, both visually and to accessibility services. A caller should be able to supply its own wording, without ever leaving the line blank by accident. Existing calls must keep compiling and keep today's fallback text, and real addresses must look unchanged.

The address line is the main text of the row, and today it is produced in two steps. A local value named text takes data.address when it is not blank, and otherwise takes the string resource rates_and_usage_none_number. A single Text then draws that value with MyogColor.textPrimary and typography.body14. By the time the Text is composed, the information about which branch was taken is gone, so the fallback cannot look or behave any differently from an address.

That is the cause of the problem. The check for a missing address already exists and is correct, but its result only selects a string. A user who scans a list of accounts sees an ordinary line in the ordinary colour and has to read it to find out that the address is absent. A screen reader gets even less, because the node carries plain text and nothing that says the content is invalid.

The wording is a second weakness in the same branch. Judging by its name, rates_and_usage_none_number was written for a rates and usage screen and speaks of a number, whereas this row shows an address. I cannot say from the name alone that the text is wrong here, but a caller that wants to be more precise has no way to do so. The signature offers data, onClick, modifier and hideDivider, and none of them reaches this string.

I therefore want the missing case to have its own composable, MissingAddressText, and the card to choose between that and the normal Text. Keeping a single Text and computing a colour, a string and a modifier from the same condition would also work, but it would repeat the condition or carry three values that only make sense together. With a branch, the normal Text keeps its colour, style and empty Modifier, which makes it easy to see that a real address is drawn as before.

For the colour I use MaterialTheme.colorScheme.error. The file already depends on material3 for Text, so this only needs one more import from a library in use. MyogColor may well have an error colour of its own, but the only member these lines use is textPrimary, and I do not want to guess a name. If the app does not configure the Material error colour, the library default applies, and that is still a clear red. The style stays typography.body14, so the line keeps its size and only its colour changes.

Colour alone is not enough, because some users cannot perceive it and a screen reader does not report it. Compose has a semantics property for this purpose, so MissingAddressText applies semantics with error(text) to the Text. The card's KDoc says that the inner column is clickable, and clickable merges the semantics of its descendants, so the error should reach the node that TalkBack focuses. TalkBack may then speak the message twice, once as text and once as the error description. I accept that, but it deserves a check on a device.

For the wording I add an optional parameter, missingAddressMessage, of type String? with a default of null. It goes last in the parameter list, after hideDivider, so calls with positional arguments still bind as they do now, and calls with named arguments are unaffected. A new string resource would be the other obvious route, but it would settle one text for every screen and would touch more than this card. A parameter leaves the choice to the screen that knows why the address is missing.

The parameter brings its own failure case, namely a caller that passes an empty or whitespace-only message. If that were drawn as given, the row would have no readable first line, which is worse than today. MissingAddressText therefore uses isNullOrBlank, so that null, an empty string and a string of spaces all lead to the existing resource. This matches how the card treats the address itself, where whitespace also counts as missing. Once isNullOrBlank has returned false, the compiler knows that the message is not null, so no extra assertion is needed.

Take an account whose address is two spaces, with no message supplied. Under the present lines isNotBlank is false, text becomes the value of rates_and_usage_none_number, and it is drawn in MyogColor.textPrimary like any address. Under the new lines the same check is false, MissingAddressText receives null and resolves the same resource, and the text appears in the error colour with an error description equal to it. If the caller passes 住所を取得できませんでした instead, that sentence is both the visible text and the error description.

The address "---" is the case that must not change. It is not blank, so the present lines show it literally, and an existing preview uses it together with a note about a pending confirmation code. The new lines send it through the normal Text, with the same colour and style and without error semantics. It is tempting to treat such a placeholder as missing as well, but whoever builds the data chose it deliberately, and the note beside it already explains the situation. Guessing which strings are placeholders is not this card's job.

The remarks line needs no change. It follows the address inside the same column and depends only on data.note.isNotBlank(), so a row without an address still shows its note beneath the message. That matters in practice, because the note may be the only thing that tells two such accounts apart. I leave its colour and style alone too, since a remark is ordinary information and not part of the error.

Existing callers will notice one difference, which is intended: a row with a blank address now shows its fallback text in the error colour and exposes an error to accessibility services. The text itself stays the same as long as no message is passed. The comment above the address check speaks of the fallback resource, which is no longer the only possible result, so it has to speak of the missing-address message. The file's opening comment counts three previews and needs to describe the new behaviour and the new total.

None of the existing previews described in that opening comment has a missing address, so the fallback cannot be judged at design time today. I add two. The first has an empty address, a note and no custom message, which shows the default text above the remarks line. The second has a whitespace-only address, is selected and supplies its own message, which shows that spaces count as missing and that the error line can stand next to the check icon. They follow the naming and layout of the preview that uses "---".

A Compose UI test should pin down four things. A blank address without a message should show the resource text and carry SemanticsProperties.Error with that same text. A blank address with a message should show the message and not the resource. A message made only of spaces should give the resource text again. Finally, both a normal address and "---" should appear literally with no error property on the node. The colour is better left to the previews or a screenshot test, because the semantics tree does not expose it directly.

@@ -2,8 +2,10 @@
  * Draws one account row for a settings list: an optional top divider, then a tappable area holding
  * the address, an optional remarks line and a check icon when the account is selected. A tap runs
  * the account's own handler if it has one; otherwise it passes the row data to the caller's
- * onClick. Three previews cover a selected row with a note, an unselected row without a note, and
- * a row whose address is a placeholder.
+ * onClick. An account without an address gets a message marked as an error in place of the address
+ * line. Five previews cover a selected row with a note, an unselected row without a note, a row
+ * whose address is a placeholder, and two rows without an address, one with the default message
+ * and one with the caller's own.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
@@ -36,6 +41,9 @@
 /**
  * The modifier is applied to the outer column, so the divider is inside it. Only the inner column
  * is clickable.
+ *
+ * When the account's address is blank, [missingAddressMessage] is shown in its place and marked as
+ * an error. If the message is null or blank itself, a default text is used.
  */
 @Composable
 fun SettingChangeAccountCard(
@@ -43,6 +51,7 @@
     onClick: (AccountListData) -> Unit,
     modifier: Modifier = Modifier,
     hideDivider: Boolean = false,
+    missingAddressMessage: String? = null,
     ) {
     Column(
         modifier = modifier
@@ -80,19 +89,18 @@
                         .weight(1f),
                 ) {
                     // isNotBlank treats a whitespace-only address as missing, so "  " shows the
-                    // fallback resource, while "---" is shown literally.
-                    val text = if (data.address.isNotBlank()) {
-                        data.address
+                    // missing-address message, while "---" is shown literally.
+                    if (data.address.isNotBlank()) {
+                        Text(
+                            modifier = Modifier
+                            ,
+                            text = data.address,
+                            color = MyogColor.textPrimary,
+                            style = typography.body14,
+                        )
                     } else {
-                        stringResource(id = R.string.rates_and_usage_none_number)
+                        MissingAddressText(message = missingAddressMessage)
                     }
-                    Text(
-                        modifier = Modifier
-                        ,
-                        text = text,
-                        color = MyogColor.textPrimary,
-                        style = typography.body14,
-                    )
                     // The remarks line and its 8dp gap appear only for a non-blank note; the note
                     // is passed as a format argument to the string resource.
                     if (data.note.isNotBlank()) {
@@ -116,6 +124,29 @@
     }
 }
 
+/**
+ * Takes the place of the address line when an account has no address. A null or blank message falls
+ * back to the default resource, so a caller cannot leave the line empty by accident.
+ */
+@Composable
+private fun MissingAddressText(
+    message: String?,
+) {
+    val text = if (message.isNullOrBlank()) {
+        stringResource(id = R.string.rates_and_usage_none_number)
+    } else {
+        message
+    }
+    Text(
+        // The colour alone does not reach screen readers, so the line is also marked as an error
+        // in the semantics tree.
+        modifier = Modifier.semantics { error(text) },
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = typography.body14,
+    )
+}
+
 @Preview
 @Composable
 private fun SettingMenuCard1Preview() {
@@ -170,3 +201,41 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun SettingMenuCard4Preview() {
+    val isSelected = false
+    // Empty address without a custom message: renders the default text as an error above the note.
+    SettingChangeAccountCard(
+        data = AccountListData(
+            index = 0,
+            isMyogQuestion = false,
+            address = "",
+            note = "太陽光発電買取利用あり",
+            isSelected = isSelected,
+            onClick = {},
+        ),
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun SettingMenuCard5Preview() {
+    val isSelected = true
+    // Whitespace-only address with a custom message: renders that message as an error next to the
+    // check icon.
+    SettingChangeAccountCard(
+        data = AccountListData(
+            index = 1,
+            isMyogQuestion = false,
+            address = "  ",
+            note = "",
+            isSelected = isSelected,
+            onClick = {},
+        ),
+        onClick = {},
+        missingAddressMessage = "住所を取得できませんでした",
+    )
+}
